A relationship can join one entity through several edges, one per role, as in a recursive relationship. Today callers cannot ask whether a relationship is recursive, or which of its edges belong to a given entity, without walking the edges themselves. Both questions should be answerable directly.

Today the relationship hands out its edges only as a whole. `getRelationshipEdges()` returns a copy of every edge. `getInvolvedEntites()` returns one entity per edge, so an entity joined twice appears twice. To find the edges of one entity, or to see that an entity plays two roles, a caller has to loop over all the edges and compare `getEntity()` itself. That reasoning is about which entities this relationship joins, so it belongs in the relationship. Every caller would otherwise write it again.

I want two small queries. The first is an overload, `getRelationshipEdges(Entity)`, which returns a new list of the edges whose entity equals the given one. The existing no-argument `getRelationshipEdges()` stays as it is, so the marshalling code and everything else that calls it compiles and behaves as now. The second is `isRecursive()`, which is true once any entity is met on a second edge. I could derive recursion by comparing the size of `getInvolvedEntites()` with a de-duplicated copy of it. Stopping at the first repeated entity is simpler and does not build a second list. Edges without an entity are skipped in both queries, as `getInvolvedEntites` and `check` already skip them.

A null entity passed to the overload would only ever match edges without an entity, so I reject it with `Util.throwExceptionOnNull`, as `dock` and `undock` already do for their edge. The filtered list is new on every call, like the other getters, so changing it leaves this relationship unchanged. I compare with `equals`. Entity probably does not override it, so in practice this is an identity check. Nothing in `check()` changes: one entity joined by two edges still passes `NotBetweenTwoEntities`.

Take a "supervises" relationship with two edges to Employee. `getInvolvedEntites()` gives [Employee, Employee], `isRecursive()` gives true, and `getRelationshipEdges(employee)` gives both edges. With one edge to Employee and one to Department, `isRecursive()` is false and `getRelationshipEdges(department)` holds one edge. Tests should pin down both cases. They should also cover an entity that is not joined at all, which gives an empty list, and an edge without an entity, which must not count towards recursion.

@@ -70,6 +70,23 @@
 
     public Collection<RelationshipEdge> getRelationshipEdges() {
         return new ArrayList<RelationshipEdge>(relationshipEdges);
+    }
+
+    /**
+     * Gets the relationship edges joining the given entity to this Relationship. In a recursive
+     * relationship one entity is joined by several edges, one per role.
+     * @param entity the entity whose edges are wanted
+     * @return a new <code>Collection</code>, empty if the entity is not involved
+     */
+    public Collection<RelationshipEdge> getRelationshipEdges(Entity entity) {
+        Util.throwExceptionOnNull(entity, "entity");
+        Collection<RelationshipEdge> edges = new ArrayList<RelationshipEdge>();
+        for (RelationshipEdge edge : relationshipEdges) {
+            if (entity.equals(edge.getEntity())) {
+                edges.add(edge);
+            }
+        }
+        return edges;
     }
 
     /**
@@ -380,6 +397,24 @@
     public boolean isIdentifying() {
         // Only exactly 2 counts as identifying. Type 3 has bit 2 set but is not identifying.
         return type == 2;
+    }
+
+    /**
+     * Returns <code>true</code> if some entity is joined to this Relationship by more than one
+     * edge. Edges without an entity are ignored.
+     */
+    public boolean isRecursive() {
+        Collection<Entity> seen = new ArrayList<Entity>();
+        for (RelationshipEdge edge : relationshipEdges) {
+            Entity entity = edge.getEntity();
+            if (entity != null) {
+                if (seen.contains(entity)) {
+                    return true;
+                }
+                seen.add(entity);
+            }
+        }
+        return false;
     }
 
     /**
